The storage part of the diagnostic report hides the drives that most need diagnosing. If either the total or the free size of a drive cannot be determined, the drive is left out entirely, even when the other size is known. The check and the printed text also come from separate reads, so a -1 can still be formatted as a real size. The internal memory lines have no check at all. Every storage drive should be listed, and any size that cannot be determined, internal memory included, should read "unknown". Known sizes should print exactly as they do today.

The report marks an undeterminable size with -1, and the only place that knows this is hasValidSize. It reads the total and the available bytes for a path and returns true only if neither is -1. describeStorageDrives uses that result as a filter, so a drive that fails it contributes nothing: no path, no total size, no free size. The comment in hasValidSize says this is deliberate, because it keeps -1 from being formatted.

For a diagnostic report that is the wrong trade. A drive whose size cannot be read is probably unmounted, damaged or inaccessible, and that is exactly what someone reading the report wants to learn. Today such a drive looks the same as a drive that does not exist. The filter also discards good data, since one unknown size suppresses the other one even when it was read successfully.

The filter does not fully keep its promise either. hasValidSize throws away the two numbers it has read, and describeTotalSize and describeFreeSize then call StorageStats again for the same path. If a removable drive goes away between the check and those later calls, the second read can return -1 after the first one passed. That -1 goes straight into FileSize and is printed as though it were a size with a unit.

The two internal memory methods share the last weakness without needing any race. describeTotalInternalMemory and describeAvailableInternalMemory pass the results of getDataTotalBytes and getDataAvailableBytes directly to FileSize. I expect those two calls to follow the same -1 convention as their per-path counterparts, although that still has to be checked in StorageStats. If they never return -1, handling it costs nothing and the output of both lines stays the same.

The common cause is that validity is decided away from the value being printed. I want the decision made at the moment a number becomes text, on the very number that will be printed. So I will add one private helper, describeSize, which takes a byte count, returns "unknown" for -1, and otherwise formats the count through FileSize. The four methods that print a storage size will all go through it, and hasValidSize has no purpose left after that.

I considered keeping the filter and only passing the already read values on to the two drive methods. That would close the gap between check and print, but the affected drives would still vanish from the report and the internal memory lines would remain unchecked. Another option is to keep the filter and write a single "size unavailable" entry for drives that fail it. That would still lose the one size that is known, and it would add a second shape of drive entry for readers to learn. Deciding per size is simpler and keeps every drive at the same three entries.

Take a drive at /storage/A whose total is 64000000000 bytes and whose available size comes back as -1. Under the present code hasValidSize returns false and the report never mentions /storage/A. Under the new code the "Storage" label appears with the path, followed by the total size formatted by FileSize as usual, and then "     - free size: unknown". If both reads return -1, the path still appears and both size lines say "unknown", which tells the reader that the drive was listed but could not be measured.

Now take a drive that passes the check with 5000000 bytes available and is removed just before describeFreeSize runs. At present the second read returns -1 and the line prints whatever FileSize makes of a negative count. With the new code there is only one read of the available size for that line, and describeSize tests its result. The line shows either the real value or "unknown", never a formatted -1. The total and free sizes are still read one after the other, so they can describe slightly different moments, which is acceptable for a report like this.

Known sizes must not change. The helper keeps using StringUtils.format with the "%s %s" pattern and the same two arguments, formatSize() and the suffix for the unit of that same FileSize instance, so number and unit still belong together. The four callers put their existing label text in front of that result, including the leading spaces that indent the drive lines. I keep StringUtils.format rather than switching the helper to a plain string template, so that any formatting rule inside it continues to apply to these values.

The boundary stays where it is now: only -1 counts as undetermined. A size of 0 is a legitimate answer, for example the free size of a full drive, and it must still be formatted as a number. I do not widen the test to every negative value, because the existing check compares with -1L exactly and I see no sign of another marker value. The comments that describe the drives being left out become false, so they have to be replaced with an explanation of the new rule.

Callers will notice one difference, which is the wanted one: the report can contain drive entries that used to be missing, and the word "unknown" can stand where a size is expected. The report is text for people, so this is probably harmless, but anything that parses the size lines would need a look. The constructor keeps its five parameters, so DeviceInfoCollectorFactory goes on creating the collector as before.

Tests should cover a drive with both sizes known, one with only the free size at -1, one with only the total at -1, and one with both at -1, asserting that the path appears in all four cases. A drive with 0 bytes free should pin down that zero is not treated as unknown. The internal memory lines need the same pair of checks, one for a known value and one for -1. StorageStats is called statically, so these tests probably need static mocking to supply the byte counts.

@@ -34,13 +34,23 @@
         return jr.toString()
     }
 
-    // Both sizes are read before checking; -1 means the size could not be determined.
-    private fun hasValidSize(path: String): Boolean {
-        val totalBytes = StorageStats.getTotalBytes(path)
-        val availableBytes = StorageStats.getAvailableBytes(path)
-        // Drives that fail this check are left out of describeStorageDrives entirely, so no -1
-        // value is ever formatted.
-        return totalBytes != -1L && availableBytes != -1L
+    /**
+     * Turns a byte count into the text printed in the storage section. A count of -1 means the
+     * size could not be determined; it is reported as "unknown" and never reaches FileSize.
+     * Callers pass the value they have just read, so the value checked is the value printed.
+     */
+    private fun describeSize(bytes: Long): String {
+        if (bytes == -1L) {
+            return "unknown"
+        }
+        // The number and the unit suffix come from the same FileSize instance, so the printed
+        // value always matches its unit.
+        val size = FileSize(bytes)
+        return StringUtils.format(
+            "%s %s",
+            size.formatSize(),
+            FileSize.unitSuffix(size.unit)
+        )
     }
 
     private suspend fun buildFingerprintInfo(): String {
@@ -53,43 +63,21 @@
     }
 
     private fun describeAvailableInternalMemory(): String {
-        // The number and the unit suffix come from the same FileSize instance, so the printed
-        // value always matches its unit.
-        val freeTotal = FileSize(StorageStats.getDataAvailableBytes())
-        return StringUtils.format(
-            "Available internal memory size: %s %s",
-            freeTotal.formatSize(),
-            FileSize.unitSuffix(freeTotal.unit)
-        )
+        return "Available internal memory size: ${describeSize(StorageStats.getDataAvailableBytes())}"
     }
 
     private fun describeTotalSize(path: String): String {
         // The leading spaces indent this line under the "Storage" label that describeStorageDrives
         // writes just before it.
-        val freeTotal = FileSize(StorageStats.getTotalBytes(path))
-        return StringUtils.format(
-            "     - total size: %s %s",
-            freeTotal.formatSize(),
-            FileSize.unitSuffix(freeTotal.unit)
-        )
+        return "     - total size: ${describeSize(StorageStats.getTotalBytes(path))}"
     }
 
     private fun describeTotalInternalMemory(): String {
-        val freeTotal = FileSize(StorageStats.getDataTotalBytes())
-        return StringUtils.format(
-            "Total internal memory size: %s %s",
-            freeTotal.formatSize(),
-            FileSize.unitSuffix(freeTotal.unit)
-        )
+        return "Total internal memory size: ${describeSize(StorageStats.getDataTotalBytes())}"
     }
 
     private fun describeFreeSize(path: String): String {
-        val freeTotal = FileSize(StorageStats.getAvailableBytes(path))
-        return StringUtils.format(
-            "     - free size: %s %s",
-            freeTotal.formatSize(),
-            FileSize.unitSuffix(freeTotal.unit)
-        )
+        return "     - free size: ${describeSize(StorageStats.getAvailableBytes(path))}"
     }
 
     private fun describeRemovableStorage(): String {
@@ -104,14 +92,13 @@
 
     private fun describeStorageDrives(): String {
         val jr = LogReportBuilder()
-        // Each drive with valid sizes produces three entries: its label with the path, then its
-        // total size, then its free size.
+        // Every drive produces three entries: its label with the path, then its total size, then
+        // its free size. A drive whose sizes cannot be determined is still listed, because that
+        // is worth knowing in a diagnostic report.
         for (path in storage.getStorageDrives()) {
-            if (hasValidSize(path)) {
-                jr.appendLabeledValue("Storage", path)
-                    .appendLine(describeTotalSize(path))
-                    .appendLine(describeFreeSize(path))
-            }
+            jr.appendLabeledValue("Storage", path)
+                .appendLine(describeTotalSize(path))
+                .appendLine(describeFreeSize(path))
         }
         return jr.toString()
     }
